The homework writing screen does several small jobs the long way. It joins the selected class ids by hand, copies lists element by element, wires the same text listener twice, and repeats the null check and the append-and-refresh steps for each photo result. That makes the photo handling hard to follow and easy to get inconsistent. Please simplify these parts so each rule is stated once. The ids sent on save, the deadline options, class selection and resulting photo list must stay as they are. A photo result without data need not redraw the grid.

The screen's behaviour is sound, but the code expresses simple operations through loops and repeated branches. The heaviest case is `onActivityResult`. Its three branches each test `data` for null, each add paths to `dataList`, and each call `photoSelectorAdapter.notifyDataSetChanged()`. Anyone who changes how a returned photo is attached has to find and change three similar pieces of code.

The repetition also hides the real differences between the branches. The camera returns one path under "imagePath", the album returns an array under "selectList", and the large-image view returns "changedImageList", which counts only when "listChanged" is true. Only the last one replaces the photos instead of appending to them. Those are the facts a reader needs, and today they are spread through nested ifs and loops.

I want one small private function, `addPhotos`, that appends a list of paths and refreshes the adapter. The camera passes a list of one path, the album passes its array as a list, and the large-image view clears `dataList` first and then passes its own array. I considered a `replace` flag on the function, but only one branch would ever set it, and a visible `dataList.clear()` in that branch says the same thing more plainly.

With the append step shared, the null check can move outside the branches, and `when` can take `requestCode` as its subject instead of comparing it in every condition. The check on `resultCode` becomes an early return, so results other than `RESULT_OK` still skip everything, including `checkBtnState()`. A successful result still ends with `checkBtnState()`, whether or not it carries data and whichever request code it has.

There is one small difference to accept here. At present the camera branch refreshes the grid even when `data` is null, while the album branch does not. With null data nothing is added to `dataList`, so that refresh only rebinds the same items. Keeping it would need a special case for the camera alone, so I let a result without data skip the refresh in every branch.

As an example, take `dataList` holding "p.jpg" and an album result whose "selectList" is "x.jpg" and "y.jpg". The present loop adds the two paths one by one and refreshes once, which gives "p.jpg", "x.jpg", "y.jpg". The new code calls `addAll` with the same two paths and refreshes once, and the list and its order are identical. If the large-image view instead reports "listChanged" as true with only "x.jpg", both versions clear the list and end with just "x.jpg". If "listChanged" is false or missing, both leave the photos alone.

For the camera I keep the assignment to `imagePath` before the path goes into the list. `imagePath` is declared as a non-null `String`, so a missing extra still fails at that assignment and does not slip a null into the photo list. Passing the extra straight into `listOf` could lose that check, because the platform type would let a null through.

The save handler builds the class ids with a `StringBuilder`, puts a comma before every id and then cuts off the first character. `joinToString(",")` says this directly. For selected ids "a" and "b", the present code builds ",a,b" and sends "a,b", and the new code produces "a,b" at once. For a single id "a" both send "a".

The two versions differ only for an empty selection. Today `substring(1)` on an empty builder throws, whereas `joinToString` returns an empty string. The handler's own comment says the button can only be clicked with at least one class selected, so no click reaches that case. I keep that guarantee in the comment because the call to `saveHomeworkNew` still relies on it.

The title and content inputs register identical listeners that only call `checkBtnState()`. Looping over the two views keeps the registration in one place and in the same order. An extension function on the text view type would also work, but it needs another import and a name for something used in a single spot, so a short loop is enough.

The select-all handler calls `setSelectList` in both branches and differs only in the argument. Choosing the argument inside a single call makes it clear that the selection is always set, either to `allCheckList` or to an empty list. I write `emptyList<String>()` with its type so that the expression does not depend on inference through the `if`. The call to `checkBtnState()` still follows it.

In `fillClassList`, `mapTo(allCheckList)` collects the ids in the same order as the loop does. I notice that `classList` is cleared there while `allCheckList` is not, so a second load would append its ids to the earlier ones. Changing that would alter what select-all passes after a reload, which goes beyond a simplification, so I leave the accumulation exactly as it is.

The deadline options come from `initDeadLine()`, a function called during `initView` only to fill a list whose contents never depend on anything. Building `deadLineList` where it is declared removes that setup step. It still holds 15 entries, "1天" to "15天", so index 0 still means a deadline of 1 and index 14 a deadline of 15. It stays a public `MutableList<String>`, so its type is the same for any other code that reads it. The only shift is that it is already full when the activity object is constructed, instead of being empty until `initView` runs.

A test should pin down the photo results first, because that is where the control flow changes most: one camera path appended, several album paths appended in order, a replacement with "listChanged" true, no change with it false, and a null `data` that leaves the list untouched. Beyond that, I would check that two selected classes reach `saveHomeworkNew` as comma-joined ids and that the picker options run from "1天" to "15天". A test helper already takes a `WriteHomeworkActivity` to add pictures, and the class and its `onActivityResult` signature stay as they are, so that helper should still compile.

@@ -87,35 +87,24 @@
         class_recycler_view.layoutManager = GridLayoutManager(this,3)
 
         class_recycler_view.adapter = classAdapter
-        // 标题栏的输入框的改变
-        et_notice_title.textChangedListener {
-            onTextChanged { _, _, _, _ ->
-                checkBtnState()
-            }
-        }
-        // 输入框的内容
-        et_notice_content.textChangedListener {
-            onTextChanged { _, _, _, _ ->
-                checkBtnState()
+        // 标题和内容输入框的改变
+        listOf(et_notice_title, et_notice_content).forEach { input ->
+            input.textChangedListener {
+                onTextChanged { _, _, _, _ ->
+                    checkBtnState()
+                }
             }
         }
         // 保存 按钮
         btn_save_notice.setOnClickListener {
             // 选中的班级id以逗号拼接
-            val builder = StringBuilder()
-            classAdapter.selectList.forEach {
-                builder.append(",")
-                builder.append(it)
-            }
-            // substring(1) drops the leading comma, e.g. selected ids a and b build ",a,b" and
-            // send "a,b"; the button can only be clicked with at least one class selected, so the
-            // builder is never empty here.
-            val ids = builder.substring(1)
+            // e.g. selected ids a and b send "a,b"; the button can only be clicked with at least
+            // one class selected, so ids is never empty here.
+            val ids = classAdapter.selectList.joinToString(",")
             mPresenter.saveHomeworkNew(ids, et_notice_title.text.toString(), et_notice_content.text.toString(), deadline, dataList)
         }
 
         // 作业 的 截止时间
-        initDeadLine()
         layout_deadline.setOnClickListener {
             // options1 is the 0-based index into deadLineList, so picking "1天" at index 0 stores
             // deadline 1.
@@ -134,13 +123,9 @@
             loge("allCheckList == " + allCheckList.toString())
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
             // new state the user just chose.
-            if (cb_all_check.isChecked){
-                // allCheckList holds the id of every class loaded in fillClassList, so this
-                // selects them all.
-                classAdapter.setSelectList(allCheckList)
-            }else{
-                classAdapter.setSelectList(emptyList())
-            }
+            // allCheckList holds the id of every class loaded in fillClassList, so passing it
+            // selects them all.
+            classAdapter.setSelectList(if (cb_all_check.isChecked) allCheckList else emptyList<String>())
             checkBtnState()
         }
     }
@@ -153,9 +138,7 @@
         classList.clear()
         classList.addAll(list)
         // Collects each loaded class id for the select-all box.
-        classList.forEach {
-            allCheckList.add(it.id)
-        }
+        classList.mapTo(allCheckList) { it.id }
         classAdapter.notifyDataSetChanged()
         // Rechecked because the class list changed after loading.
         checkBtnState()
@@ -178,15 +161,8 @@
 
     // 截止时间的列表
     var deadline = 0
-    val deadLineList = mutableListOf<String>()
-
-    private fun initDeadLine(){
-        // Fills the picker options "1天" to "15天"; the chosen position plus one is the deadline in
-        // days.
-        for (index in 1..15){
-            deadLineList.add(index.toString() +"天")
-        }
-    }
+    // The picker options "1天" to "15天"; the chosen position plus one is the deadline in days.
+    val deadLineList = (1..15).mapTo(mutableListOf<String>()) { it.toString() + "天" }
 
     private val REQUEST_CAMERA_CODE = 100
     private val REQUEST_ALBUM_CODE = 101
@@ -222,45 +198,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored, including the save button recheck.
-        if (resultCode == Activity.RESULT_OK) {
-            when {
-                requestCode == REQUEST_CAMERA_CODE -> //拍照返回时
-                {
-                    if (data != null) {
-                        // The camera screen returns the saved photo path as "imagePath".
-                        imagePath = data.getStringExtra("imagePath")
-                        dataList.add(imagePath)
-                    }
-                    // Refreshes the grid even when no data came back.
-                    photoSelectorAdapter.notifyDataSetChanged()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data != null) {
+            when (requestCode) {
+                //拍照返回时
+                REQUEST_CAMERA_CODE -> {
+                    // The camera screen returns the saved photo path as "imagePath".
+                    imagePath = data.getStringExtra("imagePath")
+                    addPhotos(listOf(imagePath))
                 }
-                requestCode == REQUEST_ALBUM_CODE -> {
-                    if (data != null) {
-                        // Each path the album screen returns as "selectList" is appended to the
-                        // current photos.
-                        val array = data.getStringArrayExtra("selectList")
-                        array.forEach {
-                            dataList.add(it)
-                        }
-                        photoSelectorAdapter.notifyDataSetChanged()
-                    }
-                }
+                // Each path the album screen returns as "selectList" is appended to the current
+                // photos.
+                REQUEST_ALBUM_CODE -> addPhotos(data.getStringArrayExtra("selectList").asList())
                 // 从点击图片进入的此页面
-                requestCode == REQUEST_ALBUM -> {
+                REQUEST_ALBUM -> {
                     // Returning from the large-image view replaces the whole list only when it
                     // reports "listChanged", e.g. after deleting a photo there.
-                    if (data != null && data.getBooleanExtra("listChanged", false)) {
-                        val array = data.getStringArrayExtra("changedImageList")
+                    if (data.getBooleanExtra("listChanged", false)) {
                         dataList.clear()
-                        array.forEach {
-                            dataList.add(it)
-                        }
-                        photoSelectorAdapter.notifyDataSetChanged()
+                        addPhotos(data.getStringArrayExtra("changedImageList").asList())
                     }
                 }
             }
-            checkBtnState()
-        }
+        }
+        checkBtnState()
     }
 
     /**
@@ -289,6 +252,15 @@
     false)
 
     /**
+     * Appends the paths to dataList and refreshes the grid; every photo result in
+     * onActivityResult goes through here.
+     */
+    private fun addPhotos(paths: List<String>) {
+        dataList.addAll(paths)
+        photoSelectorAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 弹出点击选择照片的框
      */
     private fun showAddPicDialog() {
